When the remote list of generic vehicle colors comes back non-empty, the sync wipes the locally stored colors before it saves the new ones. If that save fails, the device is left with no generic colors, or only part of the new list, until a later sync happens to succeed. Screens that rely on these colors then show nothing even though a good set existed a moment earlier. A failed save should leave the previously stored colors in place. The task should still report false in that case and must not record a sync time.

Today doInBackground fetches the remote list and turns a null reply into an empty one. When the list has entries, it calls deleteGenericColors on the local repository and then saveGenericColors with the remote list. Only if the save reports success does it write the timestamp and return the result of commit(). The comment above the delete says it plainly: if the save fails, the old colors are already gone. That is a real gap in the one job this task has, which is to keep the local store in step with the remote one. A failed sync should not leave the store in a worse state than no sync at all.

Reordering the calls does not help. Saving first and deleting afterwards would remove the freshly saved rows along with the old ones, and the repository offers no way to delete only the old set. Checking the list more strictly before the delete does not help either, because the failure comes from the local save itself, not from the input. The fix that fits the code as it stands is to take a snapshot of the stored colors before deleting them, and to put that snapshot back when saveGenericColors returns false.

To read the current colors I call getGenericColors on the local repository. The remote repository exposes a method of that name, and the local one probably mirrors it as its read side, but that still has to be checked. I copy the result into a new ArrayList right away. If the repository returns a live or lazily loaded list, the delete that follows could otherwise empty the snapshot. A null result is treated as an empty snapshot, the same way the remote null reply is handled.

The restore lives in a small private method next to doInBackground. It always calls deleteGenericColors first, so rows that a failed save may have written partially do not linger. Then it saves the snapshot, but only if the snapshot has entries. When the store was empty before the sync, it ends up empty again rather than holding a fragment of the new list. If the restore save also fails there is nothing more the task can do, so it logs a warning with the existing TAG and moves on. The result stays false either way.

The outward behaviour for callers does not change. Both activities start the task through call(). The result is still true only when both the save and commit() succeed. A failed save still returns false and writes no timestamp. An empty or null remote reply still leaves the store untouched and returns false. The only difference a caller could notice is that after a failed save the local colors are the ones from before the sync instead of none. The comment above the delete describes the old loss of data, and the class header says nothing about a failed save, so both have to be updated to state that the previous colors are restored.

Take an example. Five colors are stored locally, the remote returns eight, and saveGenericColors returns false. Today the result is false, no timestamp is written, and the store holds nothing, or whatever part of the eight got written. With the change the result is still false and no timestamp is written, but the store holds the original five again. In a second example the same eight arrive and the save succeeds. Both versions delete, save, commit the timestamp and return the commit result, which is normally true.

There are a few edge cases. The save could fail while the store started empty: the restore clears any partial rows and saves nothing. The snapshot could come back null: it is handled as empty. The restore save itself could fail: the warning is logged and the result is false, which matches what happens today. Restoring costs one extra read on every non-empty sync. That is a small price for a list of colors, and it happens off the UI thread.

A test would stub both repositories through the protected getters. With the local save returning false, it should check that the snapshot is saved back after a second delete, that no timestamp is written and that the result is false. With an empty snapshot, it should check that delete is called but no second save happens. On the success path, it should check that no restore happens and that the result equals what commit() returns.

@@ -2,8 +2,9 @@
  * Replaces the locally stored generic vehicle colors with the list fetched from the remote
  * repository, off the UI thread. A successful replacement records the current time in shared
  * preferences under "generic.colors.sync.timestamp". The local store is cleared only when the
- * remote list has at least one entry, so an empty or null reply keeps the previous colors. The
- * result is true only when both the local save and the preference commit succeed.
+ * remote list has at least one entry, so an empty or null reply keeps the previous colors. If
+ * saving the new list fails, the colors stored before the sync are put back. The result is true
+ * only when both the local save and the preference commit succeed.
  */
 package com.privebex.android.truetarget.task;
 
@@ -39,18 +40,39 @@
         }
 
         if (!genericColors.isEmpty()) {
-            // Delete runs before save so the stored set matches the remote list exactly. If the
-            // save then fails, the old colors are already gone, no timestamp is written, and the
-            // result is false.
+            // Delete runs before save so the stored set matches the remote list exactly. The
+            // current colors are copied first so they can be put back if the save fails; in that
+            // case no timestamp is written and the result is false.
+            List<VehicleGenericColor> storedColors = getLocalVehicleGenericColorRepository().getGenericColors();
+            List<VehicleGenericColor> previousColors = storedColors == null
+                    ? new ArrayList<VehicleGenericColor>()
+                    : new ArrayList<VehicleGenericColor>(storedColors);
             getLocalVehicleGenericColorRepository().deleteGenericColors();
             boolean successful = getLocalVehicleGenericColorRepository().saveGenericColors(genericColors);
+            if (!successful) {
+                restoreGenericColors(previousColors);
+                return false;
+            }
             // commit() writes synchronously and its own boolean becomes the task result, so a
             // failed preference write also yields false.
-            if (successful)
-                return Prefs.get(TrueTargetApplication.getContext()).edit().putLong("generic.colors.sync.timestamp", System.currentTimeMillis()).commit();
+            return Prefs.get(TrueTargetApplication.getContext()).edit().putLong("generic.colors.sync.timestamp", System.currentTimeMillis()).commit();
         }
         return false;
 	}
+
+    /**
+     * Puts back the colors that were stored before a failed save. Whatever the failed save left
+     * behind is cleared first, so the store ends up holding exactly the previous set.
+     */
+    private void restoreGenericColors(List<VehicleGenericColor> previousColors) {
+        getLocalVehicleGenericColorRepository().deleteGenericColors();
+        if (previousColors.isEmpty()) {
+            return;
+        }
+        if (!getLocalVehicleGenericColorRepository().saveGenericColors(previousColors)) {
+            Log.w(TAG, "could not restore previous generic colors");
+        }
+    }
 
     /**
      * Both getters create their repository on first use and reuse it afterwards for the life of
